The header of the AdHelper tests promises more than the tests check. It says createBannerAd throttles only on loadEndTime and createSmallBannerAd only on loadStartTime. Nothing shows that one throttle leaves the other call free, or that both can pass in turn. Nothing checks that a refused call still hands back an ad rather than null. The small banner's height is only checked on the 640 dp default screen. These promises should be pinned down so that a future change to AdHelper cannot quietly break them.

The class comment makes three promises about AdHelper. createBannerAd throttles through the application's loadEndTime and createSmallBannerAd through loadStartTime. A refused call still returns an ad whose getAdSize() is null. Each test runs on a 360x640 dp xhdpi screen unless it overrides the qualifiers. The tests check some of this well. Each throttle method tries 29 seconds, which is refused and leaves the field untouched, then 30 seconds, which passes and stamps the field. A third call straight after is refused again, and the other field is confirmed unchanged.

Some things are never exercised. In banner_throttledFor30sOnLoadEndTime_notOnLoadStartTime, loadStartTime is set to now, which would block a small banner, but only createBannerAd is ever called. The mirror test does the same the other way round. So "createBannerAd never touched loadStartTime" is checked as a field value, but no test shows that a small banner can still load while the adaptive banner is throttled, or the reverse. A mistake such as both methods reading the same field would let one banner's throttle block the other. The current tests would still catch it, since each throttle test sets the other field to now before expecting a call to pass.

The promise that a refused call still returns an ad is only checked indirectly. Each refused call is written as AdHelper.createBannerAd(activity).getAdSize() or AdHelper.createSmallBannerAd(activity).getAdSize(), so a null ad would make that line throw a NullPointerException before assertNull is reached. The test would fail, but as an error inside an assertion meant to check something else. An explicit assertNotNull on the returned ad names the promise and gives a clear failure.

The small banner test, smallBanner_width320_heightCappedAtScreenHeight, runs only on the default screen. There it expects a width of 320, 640 in size.f and size.e true. Because 640 is also the default screen height, the test cannot tell "follows the screen height" apart from "always 640". The name claims the first, so the claim should be checked on a screen of a different height.

For that I reuse the qualifiers the banner-height test already uses, w800dp-h300dp-mdpi. The new small-banner test expects a width of 320, 300 in size.f and size.e true. The width stays 320 because the existing test name says the small banner is 320 wide, not that it follows the screen width. The 300 follows from the name's claim that the height is capped at screen height, the same reading that makes 640 right on the default screen. I keep the assertions in the same form as the existing test, so the two read side by side and differ only in the expected height.

For the throttle independence I add two mirrored tests, each placed after the throttle test it mirrors. banner_passesWhileSmallBannerThrottled sets loadStartTime to now and loadEndTime to 0. It asserts that createSmallBannerAd is refused and createBannerAd is not. It then checks that loadEndTime has been stamped to at least now and that loadStartTime is still exactly now. smallBanner_passesWhileBannerThrottled swaps every role. Calling the throttled method first matters: it shows the window really is closed in that setup, so the passing call that follows proves independence and not just an idle throttle.

Take the banner test as an example. Today, with loadStartTime = now and loadEndTime = 0, nothing is called, so nothing is checked. In the new test the small-banner call sees zero elapsed against a 30-second window and returns an ad with a null size. The banner call sees loadEndTime at 0, passes, gets a size, and moves loadEndTime to the current time. If AdHelper ever read loadStartTime for the banner as well, that call would be refused and assertNotNull would fail with a clear message.

I also add throttles_passInTurnThenBothRefuse. Both fields start at 0, a banner and then a small banner both pass, and each stamps its own field to at least now. After that, each method refuses its own next call. This covers the normal path of a screen asking for both banners in quick succession, which no current test runs. It also shows that the first stamp does not spill into the second call.

For the refused-ad promise, I add assertNotNull on the returned ad just before the existing assertNull in each throttle test, inside the 29-second window. I could store the ad in a local and call getAdSize() on it. That needs the ad's type, which the file never names and which I would rather not import on a guess. A separate call is safe here, because the tests already show that a refused call leaves the throttle field unchanged. The extra call is therefore refused in the same way and does not shift the timing of the assertions that follow. The existing assertNull and field checks stay exactly as they are, so no check is loosened.

Timing needs care. The new tests rely only on "set to now" being inside the window and "set to 0" being far outside it. The first holds as long as the test does not take 30 seconds between reading the clock and making the call. The second is the same assumption the existing adaptive-width size test states in its comment. The assertions that stamped fields are at least now use the same form as the existing tests. They do not depend on the exact stamp value, only that it moved forward.

The class comment needs one clause so it states the independence these tests now pin down: each throttle never blocks the other. The rest stays true. The 360x640 default and the per-method override are still how every test runs, and the new short-screen test uses the override the way the banner-height test does. No import changes, since every call and assertion is already used in the file.

No existing expectation changes. The size tests keep their numbers, and the two throttle tests keep every assertion they had, each gaining one stricter check before its first refusal. Anything that passes today and matches the header's promises will still pass. A regression in throttle independence, in refused ads, or in the small banner's height on a shorter screen will now fail a named test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdHelper's banner sizes and its 30-second throttle. createBannerAd applies
  * the throttle through the application's loadEndTime and createSmallBannerAd through
- * loadStartTime; a refused call still returns an ad, but one whose getAdSize() is null. Each test
- * runs on a resumed FragmentActivity that is destroyed afterwards, on a 360x640 dp xhdpi screen
- * unless a method overrides the qualifiers.
+ * loadStartTime, so neither throttle ever blocks the other; a refused call still returns an ad,
+ * but one whose getAdSize() is null. Each test runs on a resumed FragmentActivity that is
+ * destroyed afterwards, on a 360x640 dp xhdpi screen unless a method overrides the qualifiers.
  */
 package app.ads;
 
@@ -81,11 +81,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h300dp-mdpi")
+    public void smallBanner_width320_heightCappedAtShortScreenHeight() {
+        app.loadStartTime = 0;
+        f_2 size = AdHelper.createSmallBannerAd(activity).getAdSize();
+        // The width stays 320 on the wide screen, while the height follows the 300 dp screen
+        // height instead of the 640 seen on the default screen.
+        assertEquals(320, size.getWidth());
+        assertEquals(300, size.f);
+        assertTrue(size.e);
+    }
+
+    @Test
     public void banner_throttledFor30sOnLoadEndTime_notOnLoadStartTime() {
         long now = System.currentTimeMillis();
         app.loadStartTime = now;
         // 29 s ago is inside the window: the call is refused and loadEndTime is left unchanged.
         app.loadEndTime = now - 29_000;
+        // A refused call still hands back an ad, just one without a size.
+        assertNotNull(AdHelper.createBannerAd(activity));
         assertNull(AdHelper.createBannerAd(activity).getAdSize());
         assertEquals(now - 29_000, app.loadEndTime);
         // 30 s is enough, as slightly more has passed since now was read: the call succeeds and
@@ -99,10 +113,23 @@
     }
 
     @Test
+    public void banner_passesWhileSmallBannerThrottled() {
+        long now = System.currentTimeMillis();
+        // loadStartTime stamped just now refuses the small banner but not the adaptive one.
+        app.loadStartTime = now;
+        app.loadEndTime = 0;
+        assertNull(AdHelper.createSmallBannerAd(activity).getAdSize());
+        assertNotNull(AdHelper.createBannerAd(activity).getAdSize());
+        assertTrue(app.loadEndTime >= now);
+        assertEquals(now, app.loadStartTime);
+    }
+
+    @Test
     public void smallBanner_throttledFor30sOnLoadStartTime_notOnLoadEndTime() {
         long now = System.currentTimeMillis();
         app.loadEndTime = now;
         app.loadStartTime = now - 29_000;
+        assertNotNull(AdHelper.createSmallBannerAd(activity));
         assertNull(AdHelper.createSmallBannerAd(activity).getAdSize());
         assertEquals(now - 29_000, app.loadStartTime);
         app.loadStartTime = now - 30_000;
@@ -111,4 +138,31 @@
         assertNull(AdHelper.createSmallBannerAd(activity).getAdSize());
         assertEquals(now, app.loadEndTime);
     }
+
+    @Test
+    public void smallBanner_passesWhileBannerThrottled() {
+        long now = System.currentTimeMillis();
+        // loadEndTime stamped just now refuses the adaptive banner but not the small one.
+        app.loadEndTime = now;
+        app.loadStartTime = 0;
+        assertNull(AdHelper.createBannerAd(activity).getAdSize());
+        assertNotNull(AdHelper.createSmallBannerAd(activity).getAdSize());
+        assertTrue(app.loadStartTime >= now);
+        assertEquals(now, app.loadEndTime);
+    }
+
+    @Test
+    public void throttles_passInTurnThenBothRefuse() {
+        long now = System.currentTimeMillis();
+        app.loadEndTime = 0;
+        app.loadStartTime = 0;
+        // A banner that passes stamps only loadEndTime, so a small banner right after still passes.
+        assertNotNull(AdHelper.createBannerAd(activity).getAdSize());
+        assertTrue(app.loadEndTime >= now);
+        assertNotNull(AdHelper.createSmallBannerAd(activity).getAdSize());
+        assertTrue(app.loadStartTime >= now);
+        // Both windows are now open, and each refuses its own next call.
+        assertNull(AdHelper.createBannerAd(activity).getAdSize());
+        assertNull(AdHelper.createSmallBannerAd(activity).getAdSize());
+    }
 }
